Every scalar field in the hand-built RFC metadata spells out the same long call: its name twice, its length twice, the Unicode doubling rule, and a run of fixed values. With more than ninety such fields, a mistyped length or description is easy to make and hard to spot, and a change to the sizing rule means touching every one. State each field's name, type and length once, and the sizing rule in one place. The resulting metadata must stay exactly as it is today: order, lengths, defaults, flags, and the integer fields that skip the doubling.

The class describes remote function parameters by hand, and nearly every scalar field goes through the eleven-argument form of addInfo. What actually differs from one field to the next is small: the name, the JCO type, the length, and in a few cases a default value or a flag. Everything else is repeated text. The offset is always -1, the decimals are always 0, the last two arguments are always null, and the description is always the field name again.

The part that worries me most is the length. Each call writes it once as the character or digit count and a second time inside the multiplication that gives the byte length. Nothing ties the two numbers together. If someone lengthens VERSION from 10 to 20 and corrects only the first number, the code still compiles and the field claims 20 characters with a byte length computed from 10. The same goes for the name, which appears as both first argument and description.

The root cause is that the sizing rule has no home of its own. It exists as an expression, the length times two if CcmsConnector.isBackendUnicode returns true for the client and times one otherwise, copied into every field. So the rule can only be read or altered field by field, and a reader who wants to know whether one field departs from it has to compare long lines character by character.

I want one private method that takes the metadata container, the name, the type, the length, the default value and the flag, works out the byte length, and makes the addInfo call. A shorter form with the same name covers the common case of no default and flag 0 and simply delegates. Most fields then read as name, type and length, and the few that carry something extra stand out because they pass two more arguments.

Walking through a plain field, COMMPRIO in the system row is TYPE_INT1 with length 3. Under the present line a Unicode backend gives length 3, byte length 6, offset -1, decimals 0, a null default, description COMMPRIO and flag 0; a non-Unicode backend gives byte length 3 with the rest the same. Through the helper, length 3 is multiplied by 2 or by 1 and the same eleven values reach addInfo.

A field with extras is the better check. SYS_GROUP has length 40 and the default "<ALL>". Today it yields byte length 80 or 40 with that default and flag 0, and passing "<ALL>" and 0 to the longer form yields the same. ALSYSTEM in the context input has length 8, no default and flag 4, so it passes null and 4 and keeps byte length 16 or 8. CSMSYSID there and SYSID in the CSM_SYS_CS structure need the same treatment, since the short form would silently turn their 4 into 0.

The one trap is in the CSM_CONTEXT_CACHE layout. CONTXTTYPE is an integer of length 10 but uses a shorter addInfo form with no byte length argument, and the comment further down says RESERVE_I in that layout does likewise. Routing those two through the helper would give them a byte length of 20 on a Unicode backend, a change in what is handed to JCo. They stay as direct addInfo calls, and the comments that explain them remain correct.

It is tempting to question whether doubling an integer, BCD, date or time field makes sense at all. The present lines do it consistently: CS_CHGTMST has length 8 and byte length 16 on Unicode, and CHG_TIME has 6 and 12. I do not know how far JCo relies on that figure for non-character types, and this layout describes data exchanged with a backend, so I leave the rule as it is. Having it in one place at least makes the question easy to take up separately.

I considered computing the factor once at the top of each builder and keeping the long calls. That shortens the lines a little but leaves the double length and the double name, which are the real hazard. It would also alter how often isBackendUnicode is asked, which is a separate matter. The helper asks once per field, as each line does now.

Another route is a helper per type, one for characters, one for integers and so on. The sizing rule does not depend on the type, so that would mean several methods with the same body and a choice to make at every call. A table of names, types and lengths walked by a loop would be more compact still, but the builders carry comments beside individual fields and a mixture of defaults and flags, and those sit more naturally next to ordinary calls.

Field order matters because the row layout follows the order in which fields are added, as the closing comment in the system row builder points out. I therefore keep every call in its present position and replace it one for one, with no regrouping by type or length. The public builders keep their names and return types. LoginInfoView constructs the class with a client and asks it for the list input, the list tables, and the context input and output; it needs no change and gets the same parameter lists.

On overload resolution, the default value becomes a String parameter. The present calls pass either a string literal or null in that position, and a String argument is what the literal calls already supply, so both kinds should land on the same eleven-argument addInfo. The trailing nulls remain literals inside the helper, so the compiler sees them just as it does now. Type, length and flag are plain int values.

A few comments need to follow. The description of the system row says each field gives its length and then a byte length, which will no longer be what the field lines show. The SYSID example there talks about the offset and description that follow in the call, the list input description refers to the seventh addInfo argument, and the order remark speaks of addInfo calls. Each of these should point to addField instead. The remaining remarks about sizes, defaults and flags describe results, and the results do not move.

A test worth having would build each layout against a Unicode and a non-Unicode client and compare name, type, length, byte length, default and flag field by field, in order, with the values the present code produces. The cases that deserve explicit assertions are SYS_GROUP for its default, ALSYSTEM and the SYSID in CSM_SYS_CS for flag 4, COMMPRIO for the doubling of a non-character type, and CONTXTTYPE for staying free of the Unicode factor. Those are the spots where a careless conversion would show.

@@ -29,6 +29,26 @@
      */
     public AbapRfc(JCO.Client _jcoClient) {
         _client = _jcoClient;
+    }
+
+    /**
+     * Adds a scalar field that has no default value and flag value 0, which is what most fields
+     * need.
+     */
+    private void addField(JCO.MetaData metaData, String name, int type, int length) {
+        addField(metaData, name, type, length, null, 0);
+    }
+
+    /**
+     * Adds a scalar field to the given metadata. The length is in characters or digits; the byte
+     * length is that value times two when isBackendUnicode returns true and times one otherwise,
+     * whatever the type. Offset -1 and decimals 0 are the same for every field, and the
+     * description repeats the field name.
+     */
+    private void addField(JCO.MetaData metaData, String name, int type, int length, String defaultValue, int flags) {
+        int byteLength = length * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1);
+
+        metaData.addInfo(name, type, length, byteLength, -1, 0, defaultValue, name, flags, null, null);
     }
 
     /**
@@ -60,58 +80,58 @@
 
     /**
      * Builds the row layout of the SYSTEMS table. Each field gives its length in characters or
-     * digits, then a byte length of that value times two when isBackendUnicode returns true and
-     * times one otherwise.
+     * digits, and addField derives the byte length as that value times two when isBackendUnicode
+     * returns true and times one otherwise.
      */
     public JCO.MetaData setAlSystemMetaDataStructure() {
         // ALSYSTEM meta data structure for table SYSTEMS ///////////////////////////////////////////////////////////////////
         JCO.MetaData smetaAlSystem = new JCO.MetaData("ALSYSTEMS");
 
-        // For example SYSID has length 8, so its byte length is 16 for a Unicode backend and 8
-        // otherwise; offset -1 and decimals 0 follow, and the description repeats the field name.
-        smetaAlSystem.addInfo("SYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SYSID", 0, null, null);
-
-        smetaAlSystem.addInfo("DESTINAT", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "DESTINAT", 0, null, null);
+        // For example SYSID has length 8, so addField gives it byte length 16 for a Unicode
+        // backend and 8 otherwise, and fills in the offset, decimals and description.
+        addField(smetaAlSystem, "SYSID", JCO.TYPE_CHAR, 8);
+
+        addField(smetaAlSystem, "DESTINAT", JCO.TYPE_CHAR, 32);
 
         // The doubling also applies to non-character types: COMMPRIO has length 3 and byte length
         // 6 on a Unicode backend.
-        smetaAlSystem.addInfo("COMMPRIO", JCO.TYPE_INT1, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "COMMPRIO", 0, null, null);
-
-        smetaAlSystem.addInfo("COMMTYPE", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "COMMTYPE", 0, null, null);
-
-        smetaAlSystem.addInfo("COMMSTATUS", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "COMMSTATUS", 0, null, null);
+        addField(smetaAlSystem, "COMMPRIO", JCO.TYPE_INT1, 3);
+
+        addField(smetaAlSystem, "COMMTYPE", JCO.TYPE_CHAR, 1);
+
+        addField(smetaAlSystem, "COMMSTATUS", JCO.TYPE_CHAR, 1);
 
         // A BCD field of length 8 gets byte length 16 or 8 by the same rule as the character
         // fields.
-        smetaAlSystem.addInfo("CS_CHGTMST", JCO.TYPE_BCD, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CS_CHGTMST", 0, null, null);
-
-        smetaAlSystem.addInfo("CS_CHGCNT", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CS_CHGCNT", 0, null, null);
-
-        smetaAlSystem.addInfo("CSMSTATUS", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CSMSTATUS", 0, null, null);
-
-        smetaAlSystem.addInfo("VERSION", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "VERSION", 0, null, null);
-
-        smetaAlSystem.addInfo("CHG_USER", JCO.TYPE_CHAR, 12, 12 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_USER", 0, null, null);
+        addField(smetaAlSystem, "CS_CHGTMST", JCO.TYPE_BCD, 8);
+
+        addField(smetaAlSystem, "CS_CHGCNT", JCO.TYPE_INT, 10);
+
+        addField(smetaAlSystem, "CSMSTATUS", JCO.TYPE_CHAR, 1);
+
+        addField(smetaAlSystem, "VERSION", JCO.TYPE_CHAR, 10);
+
+        addField(smetaAlSystem, "CHG_USER", JCO.TYPE_CHAR, 12);
 
         // The date and time fields follow the same pattern: CHG_DATE gets byte length 16 or 8, and
         // CHG_TIME below gets 12 or 6.
-        smetaAlSystem.addInfo("CHG_DATE", JCO.TYPE_DATE, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_DATE", 0, null, null);
-
-        smetaAlSystem.addInfo("CHG_TIME", JCO.TYPE_TIME, 6, 6 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_TIME", 0, null, null);
-
-        smetaAlSystem.addInfo("RESERVE_C", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RESERVE_C", 0, null, null);
-
-        smetaAlSystem.addInfo("RESERVE_I", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RESERVE_I", 0, null, null);
-
-        smetaAlSystem.addInfo("CACHE_TMST", JCO.TYPE_BCD, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CACHE_TMST", 0, null, null);
-
-        smetaAlSystem.addInfo("DESTINAT_2", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "DESTINAT_2", 0, null, null);
-
-        smetaAlSystem.addInfo("NBRSEGM", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "NBRSEGM", 0, null, null);
-
-        smetaAlSystem.addInfo("CSMSEGMCMPL", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CSMSEGMCMPL", 0, null, null);
-
-        // Field order in the metadata is the order of the addInfo calls above, so adding or moving
+        addField(smetaAlSystem, "CHG_DATE", JCO.TYPE_DATE, 8);
+
+        addField(smetaAlSystem, "CHG_TIME", JCO.TYPE_TIME, 6);
+
+        addField(smetaAlSystem, "RESERVE_C", JCO.TYPE_CHAR, 10);
+
+        addField(smetaAlSystem, "RESERVE_I", JCO.TYPE_INT, 10);
+
+        addField(smetaAlSystem, "CACHE_TMST", JCO.TYPE_BCD, 8);
+
+        addField(smetaAlSystem, "DESTINAT_2", JCO.TYPE_CHAR, 32);
+
+        addField(smetaAlSystem, "NBRSEGM", JCO.TYPE_INT, 10);
+
+        addField(smetaAlSystem, "CSMSEGMCMPL", JCO.TYPE_CHAR, 1);
+
+        // Field order in the metadata is the order of the addField calls above, so adding or moving
         // a field changes the layout of every row built from it.
         return smetaAlSystem;
     }
@@ -124,14 +144,14 @@
         JCO.MetaData smetaAlSystemId = new JCO.MetaData("ALSYSID");
 
         // The single SYSID field is 8 characters, with a byte length of 16 or 8.
-        smetaAlSystemId.addInfo("SYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SYSID", 0, null, null);
+        addField(smetaAlSystemId, "SYSID", JCO.TYPE_CHAR, 8);
 
         return smetaAlSystemId;
     }
 
     /**
      * Returns the input parameters for the system list call. Unlike the table builders, these
-     * fields carry default values in the seventh addInfo argument.
+     * fields carry default values, given as the fifth addField argument.
      */
     public JCO.ParameterList setSCSMSystemListInputFctParam() {
         // INPUT /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,12 +159,12 @@
 
         // Defaults to "<ALL>"; SYS_GROUP is 40 characters, giving a byte length of 80 on a Unicode
         // backend and 40 otherwise.
-        input_md.addInfo("SYS_GROUP", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "<ALL>", "SYS_GROUP", 0, null, null);
+        addField(input_md, "SYS_GROUP", JCO.TYPE_CHAR, 40, "<ALL>", 0);
 
         // This and SUPPRESS_REFILL below default to a single blank, with byte length 2 or 1.
-        input_md.addInfo("INCLUDE_LOCAL_SYS", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, " ", "INCLUDE_LOCAL_SYS", 0, null, null);
-
-        input_md.addInfo("SUPPRESS_REFILL", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, " ", "SUPPRESS_REFILL", 0, null, null);
+        addField(input_md, "INCLUDE_LOCAL_SYS", JCO.TYPE_CHAR, 1, " ", 0);
+
+        addField(input_md, "SUPPRESS_REFILL", JCO.TYPE_CHAR, 1, " ", 0);
 
         // The parameter list is built from the metadata as it stands at this point, so any field
         // must be added before this call.
@@ -159,43 +179,43 @@
 
         // RFCPROTO is 3 characters, byte length 6 or 3; the fields in the structure follow one
         // another in the order added.
-        smetaRFCSI.addInfo("RFCPROTO", JCO.TYPE_CHAR, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCPROTO", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCCHARTYP", JCO.TYPE_CHAR, 4, 4 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCCHARTYP", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCINTTYP", JCO.TYPE_CHAR, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCINTTYP", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCFLOTYP", JCO.TYPE_CHAR, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCFLOTYP", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCDEST", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCDEST", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCHOST", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCHOST", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCSYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCSYSID", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCDATABS", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCDATABS", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCDBHOST", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCDBHOST", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCDBSYS", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCDBSYS", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCSAPRL", JCO.TYPE_CHAR, 4, 4 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCSAPRL", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCMACH", JCO.TYPE_CHAR, 5, 5 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCMACH", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCOPSYS", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCOPSYS", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCTZONE", JCO.TYPE_CHAR, 6, 6 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCTZONE", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCDAYST", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCDAYST", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCIPADDR", JCO.TYPE_CHAR, 15, 15 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCIPADDR", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCKERNRL", JCO.TYPE_CHAR, 4, 4 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCKERNRL", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCHOST2", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCHOST2", 0, null, null);
-
-        smetaRFCSI.addInfo("RFCSI_RESV", JCO.TYPE_CHAR, 12, 12 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RFCSI_RESV", 0, null, null);
+        addField(smetaRFCSI, "RFCPROTO", JCO.TYPE_CHAR, 3);
+
+        addField(smetaRFCSI, "RFCCHARTYP", JCO.TYPE_CHAR, 4);
+
+        addField(smetaRFCSI, "RFCINTTYP", JCO.TYPE_CHAR, 3);
+
+        addField(smetaRFCSI, "RFCFLOTYP", JCO.TYPE_CHAR, 3);
+
+        addField(smetaRFCSI, "RFCDEST", JCO.TYPE_CHAR, 32);
+
+        addField(smetaRFCSI, "RFCHOST", JCO.TYPE_CHAR, 8);
+
+        addField(smetaRFCSI, "RFCSYSID", JCO.TYPE_CHAR, 8);
+
+        addField(smetaRFCSI, "RFCDATABS", JCO.TYPE_CHAR, 8);
+
+        addField(smetaRFCSI, "RFCDBHOST", JCO.TYPE_CHAR, 32);
+
+        addField(smetaRFCSI, "RFCDBSYS", JCO.TYPE_CHAR, 10);
+
+        addField(smetaRFCSI, "RFCSAPRL", JCO.TYPE_CHAR, 4);
+
+        addField(smetaRFCSI, "RFCMACH", JCO.TYPE_CHAR, 5);
+
+        addField(smetaRFCSI, "RFCOPSYS", JCO.TYPE_CHAR, 10);
+
+        addField(smetaRFCSI, "RFCTZONE", JCO.TYPE_CHAR, 6);
+
+        addField(smetaRFCSI, "RFCDAYST", JCO.TYPE_CHAR, 1);
+
+        addField(smetaRFCSI, "RFCIPADDR", JCO.TYPE_CHAR, 15);
+
+        addField(smetaRFCSI, "RFCKERNRL", JCO.TYPE_CHAR, 4);
+
+        addField(smetaRFCSI, "RFCHOST2", JCO.TYPE_CHAR, 32);
+
+        addField(smetaRFCSI, "RFCSI_RESV", JCO.TYPE_CHAR, 12);
 
         return smetaRFCSI;
     }
@@ -217,11 +237,11 @@
 
         // This and the next two integer outputs each have length 10, so their byte length becomes
         // 20 or 10 under the same isBackendUnicode rule.
-        output_md.addInfo("CURRENT_RESOURCES", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CURRENT_RESOURCES", 0, null, null);
-
-        output_md.addInfo("MAXIMAL_RESOURCES", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "MAXIMAL_RESOURCES", 0, null, null);
-
-        output_md.addInfo("RECOMMENDED_DELAY", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RECOMMENDED_DELAY", 0, null, null);
+        addField(output_md, "CURRENT_RESOURCES", JCO.TYPE_INT, 10);
+
+        addField(output_md, "MAXIMAL_RESOURCES", JCO.TYPE_INT, 10);
+
+        addField(output_md, "RECOMMENDED_DELAY", JCO.TYPE_INT, 10);
 
         return JCO.createParameterList(output_md);
     }
@@ -236,21 +256,21 @@
 
         // ALSYSTEM and CSMSYSID have no default and flag 4; both are 8 characters, byte length 16
         // or 8.
-        input_md.addInfo("ALSYSTEM", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "ALSYSTEM", 4, null, null);
-
-        input_md.addInfo("CSMSYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CSMSYSID", 4, null, null);
+        addField(input_md, "ALSYSTEM", JCO.TYPE_CHAR, 8, null, 4);
+
+        addField(input_md, "CSMSYSID", JCO.TYPE_CHAR, 8, null, 4);
 
         // Defaults to "H"; USE_CACHE and FILL_CACHE below default to "X", and the last two inputs
         // default to a blank.
-        input_md.addInfo("ROUTES_BY_COMMTYPE", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "H", "ROUTES_BY_COMMTYPE", 0, null, null);
-
-        input_md.addInfo("USE_CACHE", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "X", "USE_CACHE", 0, null, null);
-
-        input_md.addInfo("FILL_CACHE", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, "X", "FILL_CACHE", 0, null, null);
-
-        input_md.addInfo("DO_NOT_PING_SYSTEM", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, " ", "DO_NOT_PING_SYSTEM", 0, null, null);
-
-        input_md.addInfo("MTE_CLASS_PATTERN", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, " ", "MTE_CLASS_PATTERN", 0, null, null);
+        addField(input_md, "ROUTES_BY_COMMTYPE", JCO.TYPE_CHAR, 1, "H", 0);
+
+        addField(input_md, "USE_CACHE", JCO.TYPE_CHAR, 1, "X", 0);
+
+        addField(input_md, "FILL_CACHE", JCO.TYPE_CHAR, 1, "X", 0);
+
+        addField(input_md, "DO_NOT_PING_SYSTEM", JCO.TYPE_CHAR, 1, " ", 0);
+
+        addField(input_md, "MTE_CLASS_PATTERN", JCO.TYPE_CHAR, 1, " ", 0);
 
         // Called by no method in this class; callers combine it with setRFCContextOutputFctParam
         // for the same function.
@@ -270,9 +290,9 @@
 
         // Like the context call inputs, this SYSID passes flag value 4; it is 8 characters with
         // byte length 16 or 8.
-        smetaCSMSYSCS.addInfo("SYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SYSID", 4, null, null);
-
-        smetaCSMSYSCS.addInfo("ISCOMPLETE", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "ISCOMPLETE", 0, null, null);
+        addField(smetaCSMSYSCS, "SYSID", JCO.TYPE_CHAR, 8, null, 4);
+
+        addField(smetaCSMSYSCS, "ISCOMPLETE", JCO.TYPE_CHAR, 1);
 
         // Each nested table entry holds the row layout built at the start of this method, so the
         // rows of SEGMENTS and CONTEXTS follow the two builders below.
@@ -291,47 +311,47 @@
         JCO.MetaData smetaCSMSegmentCache = new JCO.MetaData("CSM_SEGMENT_CACHE");
 
         // SYSID is 8 characters, byte length 16 or 8; SEGMENT below is 40, giving 80 or 40.
-        smetaCSMSegmentCache.addInfo("SYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SYSID", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGMENT", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGMENT", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("DESTINAT", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "DESTINAT", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("COMMPRIO", JCO.TYPE_INT1, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "COMMPRIO", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("COMMTYPE", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "COMMTYPE", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("COMMSTATUS", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "COMMSTATUS", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGMENTTYP", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGMENTTYP", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGMSTATUS", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGMSTATUS", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("RESP_MSSY", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RESP_MSSY", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("VERSION", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "VERSION", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("CHG_USER", JCO.TYPE_CHAR, 12, 12 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_USER", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("CHG_DATE", JCO.TYPE_DATE, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_DATE", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("CHG_TIME", JCO.TYPE_TIME, 6, 6 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_TIME", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGSTATMST", JCO.TYPE_BCD, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGSTATMST", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGSTATCNT", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGSTATCNT", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGMSERVER", JCO.TYPE_CHAR, 20, 20 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGMSERVER", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("SEGMHOST", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGMHOST", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("RESERVE_C", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RESERVE_C", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("RESERVE_I", JCO.TYPE_INT, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RESERVE_I", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("CUSJ2EEDES", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CUSJ2EEDES", 0, null, null);
-
-        smetaCSMSegmentCache.addInfo("DSRDEST", JCO.TYPE_CHAR, 32, 32 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "DSRDEST", 0, null, null);
+        addField(smetaCSMSegmentCache, "SYSID", JCO.TYPE_CHAR, 8);
+
+        addField(smetaCSMSegmentCache, "SEGMENT", JCO.TYPE_CHAR, 40);
+
+        addField(smetaCSMSegmentCache, "DESTINAT", JCO.TYPE_CHAR, 32);
+
+        addField(smetaCSMSegmentCache, "COMMPRIO", JCO.TYPE_INT1, 3);
+
+        addField(smetaCSMSegmentCache, "COMMTYPE", JCO.TYPE_CHAR, 1);
+
+        addField(smetaCSMSegmentCache, "COMMSTATUS", JCO.TYPE_CHAR, 1);
+
+        addField(smetaCSMSegmentCache, "SEGMENTTYP", JCO.TYPE_INT, 10);
+
+        addField(smetaCSMSegmentCache, "SEGMSTATUS", JCO.TYPE_CHAR, 1);
+
+        addField(smetaCSMSegmentCache, "RESP_MSSY", JCO.TYPE_CHAR, 32);
+
+        addField(smetaCSMSegmentCache, "VERSION", JCO.TYPE_CHAR, 10);
+
+        addField(smetaCSMSegmentCache, "CHG_USER", JCO.TYPE_CHAR, 12);
+
+        addField(smetaCSMSegmentCache, "CHG_DATE", JCO.TYPE_DATE, 8);
+
+        addField(smetaCSMSegmentCache, "CHG_TIME", JCO.TYPE_TIME, 6);
+
+        addField(smetaCSMSegmentCache, "SEGSTATMST", JCO.TYPE_BCD, 8);
+
+        addField(smetaCSMSegmentCache, "SEGSTATCNT", JCO.TYPE_INT, 10);
+
+        addField(smetaCSMSegmentCache, "SEGMSERVER", JCO.TYPE_CHAR, 20);
+
+        addField(smetaCSMSegmentCache, "SEGMHOST", JCO.TYPE_CHAR, 32);
+
+        addField(smetaCSMSegmentCache, "RESERVE_C", JCO.TYPE_CHAR, 10);
+
+        addField(smetaCSMSegmentCache, "RESERVE_I", JCO.TYPE_INT, 10);
+
+        addField(smetaCSMSegmentCache, "CUSJ2EEDES", JCO.TYPE_CHAR, 32);
+
+        addField(smetaCSMSegmentCache, "DSRDEST", JCO.TYPE_CHAR, 32);
 
         return smetaCSMSegmentCache;
     }
@@ -342,47 +362,47 @@
         // other row builders.
         JCO.MetaData smetaCSMContextCache = new JCO.MetaData("CSM_CONTEXT_CACHE");
 
-        smetaCSMContextCache.addInfo("SYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SYSID", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CONTEXT", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CONTEXT", 0, null, null);
-
-        smetaCSMContextCache.addInfo("SEGMENT", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "SEGMENT", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CONTXTSTAT", JCO.TYPE_CHAR, 1, 1 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CONTXTSTAT", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTXCLASS", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTXCLASS", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTXOWNER", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTXOWNER", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTXCLIENT", JCO.TYPE_CHAR, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTXCLIENT", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CSMSYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CSMSYSID", 0, null, null);
+        addField(smetaCSMContextCache, "SYSID", JCO.TYPE_CHAR, 8);
+
+        addField(smetaCSMContextCache, "CONTEXT", JCO.TYPE_CHAR, 40);
+
+        addField(smetaCSMContextCache, "SEGMENT", JCO.TYPE_CHAR, 40);
+
+        addField(smetaCSMContextCache, "CONTXTSTAT", JCO.TYPE_CHAR, 1);
+
+        addField(smetaCSMContextCache, "CTXCLASS", JCO.TYPE_CHAR, 40);
+
+        addField(smetaCSMContextCache, "CTXOWNER", JCO.TYPE_CHAR, 40);
+
+        addField(smetaCSMContextCache, "CTXCLIENT", JCO.TYPE_CHAR, 3);
+
+        addField(smetaCSMContextCache, "CSMSYSID", JCO.TYPE_CHAR, 8);
 
         // This call uses a shorter addInfo form with no separate byte length argument, so
         // CONTXTTYPE's size does not depend on isBackendUnicode.
         smetaCSMContextCache.addInfo("CONTXTTYPE", JCO.TYPE_INT, 10, -1, 0, null, "CONTXTTYPE", 0, null, null);
 
-        smetaCSMContextCache.addInfo("CHG_USER", JCO.TYPE_CHAR, 12, 12 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_USER", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CHG_DATE", JCO.TYPE_DATE, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_DATE", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CHG_TIME", JCO.TYPE_TIME, 6, 6 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CHG_TIME", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_SYSID", JCO.TYPE_CHAR, 8, 8 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_SYSID", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_MCNAME", JCO.TYPE_CHAR, 40, 40 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_MCNAME", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_NUMRNG", JCO.TYPE_CHAR, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_NUMRNG", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_UID", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_UID", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_CLAS", JCO.TYPE_CHAR, 3, 3 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_CLAS", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_INDEX", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_INDEX", 0, null, null);
-
-        smetaCSMContextCache.addInfo("CTX_EXTIDX", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "CTX_EXTIDX", 0, null, null);
-
-        smetaCSMContextCache.addInfo("RESERVE_C", JCO.TYPE_CHAR, 10, 10 * (CcmsConnector.isBackendUnicode(_client) ? 2 : 1), -1, 0, null, "RESERVE_C", 0, null, null);
+        addField(smetaCSMContextCache, "CHG_USER", JCO.TYPE_CHAR, 12);
+
+        addField(smetaCSMContextCache, "CHG_DATE", JCO.TYPE_DATE, 8);
+
+        addField(smetaCSMContextCache, "CHG_TIME", JCO.TYPE_TIME, 6);
+
+        addField(smetaCSMContextCache, "CTX_SYSID", JCO.TYPE_CHAR, 8);
+
+        addField(smetaCSMContextCache, "CTX_MCNAME", JCO.TYPE_CHAR, 40);
+
+        addField(smetaCSMContextCache, "CTX_NUMRNG", JCO.TYPE_CHAR, 3);
+
+        addField(smetaCSMContextCache, "CTX_UID", JCO.TYPE_CHAR, 10);
+
+        addField(smetaCSMContextCache, "CTX_CLAS", JCO.TYPE_CHAR, 3);
+
+        addField(smetaCSMContextCache, "CTX_INDEX", JCO.TYPE_CHAR, 10);
+
+        addField(smetaCSMContextCache, "CTX_EXTIDX", JCO.TYPE_CHAR, 10);
+
+        addField(smetaCSMContextCache, "RESERVE_C", JCO.TYPE_CHAR, 10);
 
         // RESERVE_I uses the same shorter addInfo form as CONTXTTYPE, with no isBackendUnicode
         // factor.
